When the grid item layout has a view whose class differs from what the binding expects, binding fails with a bare ClassCastException that names neither the view ID nor the class the binding expected. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-class faults should be reported the same way: which ID, what class was found, what class was expected. Missing-view reporting and the lookup order must stay exactly as they are, so the first faulty ID in order is still the one reported.

Today bind walks the layout's IDs inside a labelled block called missingId. For each one it stores the ID in the shared local id, calls rootView.findViewById(id) into a typed local, and breaks out if the result is null. After the block, the resource name of id goes into a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is handled carefully and in a fixed order.

The type of each view is never checked explicitly. findViewById is generic and returns whatever the caller's variable demands, so the real check is the checkcast the compiler inserts when the result lands in a PimBonus, ImageView, RelativeLayout or TextView local. The comment on pim_card_holder already warns about this: the view in this layout must really be a RelativeLayout, or the cast throws ClassCastException, even though another binding expects a CardView under the same ID. When that happens, the platform message names two classes and nothing else. Someone who edits the XML, for instance swapping the card holder for a CardView to match the other layout, gets a stack trace pointing into bind and has to work out which of twenty typed lookups broke. The container step has the same weakness: (ConstraintLayout) rootView fails with no hint that the root is the problem.

What I want is a small static generic helper, findView, that takes the root, the ID and the expected Class. It calls findViewById. If the result is null or type.isInstance accepts it, the helper returns type.cast(view), and type.cast(null) is simply null. Otherwise it resolves the resource name and throws a ClassCastException reading "View with ID: <name> has class <found>, expected <expected>". Because it returns null for absence, every existing "if (x == null) break missingId;" stays untouched. So the missing-ID path, the id bookkeeping and the NullPointerException text all stay exactly as they are. Only the one line per lookup that fetches the view changes.

The code itself suggests another route. I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow using id. I do not like it. The catch cannot know which class was expected. id would have to be initialised up front to satisfy definite assignment. And the container cast happens while id still holds pim_card_holder, so a bad root would be blamed on the card holder. A catch that broad could also swallow a ClassCastException thrown by some overridden lookup inside the view tree.

I also considered collapsing each five-line block into a single helper call that throws for both absence and wrong class. That reads more compactly, but it rewrites the whole method and moves the NullPointerException into a second place. Keeping the labelled block keeps the known missing-view behaviour literally the same code.

Ordering matters, and it is preserved. The helper runs at exactly the point where the implicit checkcast used to run: right after the lookup for that ID, before the next ID is tried. A layout with several faults still fails on the first faulty ID in lookup order. What changes is only the message when that first fault is a wrong class. For example, if pim_card_holder held a CardView and pim_gap were also absent, today the cast on pim_card_holder throws before pim_gap is reached, and it still will. The difference is that the exception now names the card holder. The closing comment, which currently talks only about several missing views, needs to say that the first faulty view wins whether it is absent or of the wrong class.

For the root, I add an instanceof check just before container is assigned. It throws a ClassCastException reading "Root view has class <found>, expected <ConstraintLayout's class name>". It reports by class rather than by ID, because the root need not carry an ID at all, and getResourceName on View.NO_ID would itself throw. The check sits exactly where the cast sat, after the pim_card_holder lookup. So a layout whose early child IDs are missing still gets the NullPointerException first, as today. The later (ConstraintLayout) rootView in the constructor call can no longer fail, but I leave it alone.

The three plain View lookups, disabledSalesFiller, filler and gap, stay on findViewById. Any view class satisfies View, so a type check there adds nothing, and the comment saying only absence stops them remains true.

Several comments must be mended so none become false. The header says bind throws naming the first absent ID, and now it may also name an ID holding an unexpected class. The id comment says that after a break id identifies the view findViewById returned null for. Now the lookup goes through findView, and a wrong class never reaches the break. The pim_card_holder comment should say the failure now names the ID and the class found. The container comment gains a sentence about the root check.

Here are two concrete inputs. First, a layout where every ID is present and pim_card_holder is a CardView. Today bind gets through the first ten lookups and then fails on the implicit cast with a message naming only the two classes. With the new lines, findView sees that RelativeLayout.class.isInstance rejects the view and throws "View with ID: " plus the package-qualified name of pim_card_holder, " has class " plus the CardView's class name, ", expected android.widget.RelativeLayout". Second, a layout missing pim_gap and pim_textView_goods_title. Today and afterwards alike, the block breaks at pim_gap, and the NullPointerException reads "Missing required view with ID: " plus the name for pim_gap.

Callers see no API change. inflate, bind, getRoot and all public fields keep their names and types. The adapter inflates the grid binding and reads fields such as addToCartBlockMini, pimTextViewProductNumber, productPlus and productPlusDisabled; those are fed by the same lookups as before. The exception type for a wrong class is still ClassCastException, so anything catching it keeps working. Only its message is richer.

The helper needs no new imports: Class is in java.lang, and Nullable, NonNull, View and ConstraintLayout are already imported. Its type parameter is bounded by View, so the call sites infer T from the class literal and assign without casts. PimBonus must already be a View subclass, since the current lookup assigns findViewById's result to it.

A test should pin down four cases. First, a fully correct layout still binds with every field set. Second, a missing ID still produces the exact old NullPointerException text. Third, a wrong-class view yields a ClassCastException whose message contains the ID's resource name, the found class and the expected class. Fourth, a non-ConstraintLayout root yields the root message. A fifth case is worth having: a wrong-class pim_card_holder combined with a missing pim_gap must report pim_card_holder, which proves the order is unchanged.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Among them are a PimBonus, add-to-cart blocks, plus and minus buttons
  * with their holders, disabled-sales views, filler views and goods text. inflate creates the tree
  * and passes the root to bind. bind walks the IDs in a fixed order and either builds the immutable
- * holder or throws naming the first absent ID. Every field of a built instance is therefore
+ * holder or throws naming the first ID that is absent or holds a view of an unexpected class, with
+ * the class found and the class expected in the latter case. Every field of a built instance is
+ * therefore
  * non-null, whatever views the caller later shows or hides.
  */
 package app.binding;
@@ -164,58 +166,58 @@
 
   @NonNull
   public static RecommendedGoodsGridBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; after a break it identifies the view that findViewById
-    // returned null for.
+    // id tracks the lookup in progress; after a break it identifies the view whose lookup found
+    // nothing. A view of the wrong class never reaches the break: findView throws naming the ID.
     int id;
     missingId: {
       // cashback, pim_imageView_goods_image and the goods old price, price, title and product unit
       // text IDs are the same ones RecommendedGoodsBlockBinding looks up. They are stored under
       // the same field names there.
       id = R.id.cashback;
-      PimBonus cashback = rootView.findViewById(id);
+      PimBonus cashback = findView(rootView, id, PimBonus.class);
       if (cashback == null) {
         break missingId;
       }
 
       id = R.id.pim_addProgressBar;
-      ProgressBar addProgressBar = rootView.findViewById(id);
+      ProgressBar addProgressBar = findView(rootView, id, ProgressBar.class);
       if (addProgressBar == null) {
         break missingId;
       }
 
       // Field name pimAddToCartBlock differs from this local; the constructor maps it by position.
       id = R.id.pim_addToCartBlock;
-      RelativeLayout addToCartBlock = rootView.findViewById(id);
+      RelativeLayout addToCartBlock = findView(rootView, id, RelativeLayout.class);
       if (addToCartBlock == null) {
         break missingId;
       }
 
       id = R.id.pim_addToCartBlockMini;
-      RelativeLayout addToCartBlockMini = rootView.findViewById(id);
+      RelativeLayout addToCartBlockMini = findView(rootView, id, RelativeLayout.class);
       if (addToCartBlockMini == null) {
         break missingId;
       }
 
       id = R.id.pim_addToCartBlockMiniPlus;
-      ImageView addToCartMiniPlus = rootView.findViewById(id);
+      ImageView addToCartMiniPlus = findView(rootView, id, ImageView.class);
       if (addToCartMiniPlus == null) {
         break missingId;
       }
 
       id = R.id.pim_button_product_minus;
-      ImageView productMinus = rootView.findViewById(id);
+      ImageView productMinus = findView(rootView, id, ImageView.class);
       if (productMinus == null) {
         break missingId;
       }
 
       id = R.id.pim_button_product_minus_holder;
-      RelativeLayout productMinusHolder = rootView.findViewById(id);
+      RelativeLayout productMinusHolder = findView(rootView, id, RelativeLayout.class);
       if (productMinusHolder == null) {
         break missingId;
       }
 
       id = R.id.pim_button_product_plus;
-      ImageView productPlus = rootView.findViewById(id);
+      ImageView productPlus = findView(rootView, id, ImageView.class);
       if (productPlus == null) {
         break missingId;
       }
@@ -223,38 +225,44 @@
       // productPlus and productPlusDisabled are separate required ImageViews; the binding always
       // holds both, and binding fails if either is absent.
       id = R.id.pim_button_product_plus_disabled;
-      ImageView productPlusDisabled = rootView.findViewById(id);
+      ImageView productPlusDisabled = findView(rootView, id, ImageView.class);
       if (productPlusDisabled == null) {
         break missingId;
       }
 
       id = R.id.pim_button_product_plus_holder;
-      RelativeLayout productPlusHolder = rootView.findViewById(id);
+      RelativeLayout productPlusHolder = findView(rootView, id, RelativeLayout.class);
       if (productPlusHolder == null) {
         break missingId;
       }
 
       // Declared here as a RelativeLayout, while CircleButtonLayoutBinding expects a CardView
       // under pim_card_holder. Each bind searches only its own root, but the view in this layout
-      // must actually be a RelativeLayout or the cast throws ClassCastException.
+      // must actually be a RelativeLayout or findView throws a ClassCastException naming
+      // pim_card_holder together with the class it found.
       id = R.id.pim_card_holder;
-      RelativeLayout cardHolder = rootView.findViewById(id);
+      RelativeLayout cardHolder = findView(rootView, id, RelativeLayout.class);
       if (cardHolder == null) {
         break missingId;
       }
 
       // container is the root itself, not a looked-up child, so this step cannot take the
-      // missing-ID path.
+      // missing-ID path. A root of another class is reported by its class rather than by an ID,
+      // since the root need not carry one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.pim_descriptionHolder;
-      RelativeLayout descriptionHolder = rootView.findViewById(id);
+      RelativeLayout descriptionHolder = findView(rootView, id, RelativeLayout.class);
       if (descriptionHolder == null) {
         break missingId;
       }
 
       id = R.id.pim_disabled_sales_card_holder;
-      RelativeLayout disabledSalesCardHolder = rootView.findViewById(id);
+      RelativeLayout disabledSalesCardHolder = findView(rootView, id, RelativeLayout.class);
       if (disabledSalesCardHolder == null) {
         break missingId;
       }
@@ -268,7 +276,7 @@
       }
 
       id = R.id.pim_disabled_sales_textView_goods_title;
-      TextView disabledSalesTitle = rootView.findViewById(id);
+      TextView disabledSalesTitle = findView(rootView, id, TextView.class);
       if (disabledSalesTitle == null) {
         break missingId;
       }
@@ -286,25 +294,25 @@
       }
 
       id = R.id.pim_imageView_goods_image;
-      ImageView goodsImage = rootView.findViewById(id);
+      ImageView goodsImage = findView(rootView, id, ImageView.class);
       if (goodsImage == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_goods_old_price;
-      TextView goodsOldPrice = rootView.findViewById(id);
+      TextView goodsOldPrice = findView(rootView, id, TextView.class);
       if (goodsOldPrice == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_goods_price;
-      TextView goodsPrice = rootView.findViewById(id);
+      TextView goodsPrice = findView(rootView, id, TextView.class);
       if (goodsPrice == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_goods_title;
-      TextView goodsTitle = rootView.findViewById(id);
+      TextView goodsTitle = findView(rootView, id, TextView.class);
       if (goodsTitle == null) {
         break missingId;
       }
@@ -312,13 +320,13 @@
       // pim_textView_product_number is the second-to-last check; only pim_textView_product_unit is
       // looked up after it.
       id = R.id.pim_textView_product_number;
-      TextView productNumber = rootView.findViewById(id);
+      TextView productNumber = findView(rootView, id, TextView.class);
       if (productNumber == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_product_unit;
-      TextView productUnit = rootView.findViewById(id);
+      TextView productUnit = findView(rootView, id, TextView.class);
       if (productUnit == null) {
         break missingId;
       }
@@ -332,9 +340,28 @@
           disabledSalesTitle, filler, gap, goodsImage, goodsOldPrice, goodsPrice, goodsTitle,
           productNumber, productUnit);
     }
-    // With several views missing, only the first in lookup order is reported. For example, if both
-    // pim_gap and pim_textView_goods_title are absent, the message names pim_gap.
+    // With several faulty views, only the first in lookup order is reported, whether it is missing
+    // or of the wrong class. For example, if both pim_gap and pim_textView_goods_title are absent,
+    // the message names pim_gap; if pim_card_holder also held a CardView, the ClassCastException
+    // naming pim_card_holder would come first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when no view has
+   * the ID, so the caller can take its missing-ID path. Throws ClassCastException naming the ID,
+   * the class found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
